The home screen tests only check that a tapped drawer item is marked checked. They never check that the previously checked item is cleared. If the drawer kept Help highlighted after About Us was tapped, or after retrying from the no-connection page, every test would still pass, even though the drawer would show two sections as current.

The tests should confirm that exactly one drawer item is highlighted after each navigation, and that it is the section on screen. This should hold while walking through the drawer, after opening About Us from Help, and after a retry brings the Help section back.

In the drawer test, the loop over `sections` taps each item, checks the fragment class in content_frame, and then asserts `isChecked()` on the tapped item's MenuItem. That check only looks at one item. The drawer highlights a section because of the checked state, but nothing pins down that it highlights only one. The menu could lack single-choice behaviour, or the activity could call `setChecked(true)` without clearing the previous item. In either case several items would end up checked, and the current assertions would not notice.

For example, suppose checking does not clear earlier items. Tapping Help and then About Us leaves both checked. Today the loop asserts only that About Us is checked, so it passes. With the new check, the list of checked titles would be ["Help", "About Us"] instead of ["About Us"], and the test fails. When checking works as intended, the new list is just ["About Us"], and the old `isChecked()` assertion still holds.

To collect the checked items, I reuse the walk the file already has. `addTitles` goes depth first over the visible items and their submenus. That matters here, because the affiliate sub-items such as Affiliate Codes sit in the Affiliate item's submenu. A search of the top level alone would miss them when they are checked. I give `addTitles` a `checkedOnly` flag. With the flag false it behaves exactly as before: every visible item's title is added, then its submenu is walked. With the flag true, a title is added only when the item is also checked, and submenus are still walked. `drawer` passes false, so its result and every drawer list assertion stay the same. A new `checked` helper passes true. Hidden items are still skipped together with their submenus, and I update the doc comment to say that.

I prefer this over walking the menu a second time in the test body. Visibility and submenu order are already handled in one place, and a second walk could disagree with `drawer` about which items count. I also keep the existing `assertTrue(item.isChecked())` in the loop and add the list comparison after it, rather than replacing it, so no check is loosened. The comment above it now says that the tapped item must be the only checked one.

The new check also goes in two other places where navigation changes the section. In the help test, after tapping About Us, the title is already asserted as "About Us". I add that the checked titles equal ["About Us"], which shows that Help, tapped just before, is no longer highlighted. In the no-connection test, after retry brings back HelpFragment, I assert that the checked titles are ["Help"]. That test opens on the store tab. I deliberately do not assert anything while the no-connection page is shown, because which item the app marks during that state is not pinned down anywhere in these tests.

One edge case is the comparison key. The list is built from titles, so the loop compares against the tapped item's own `getTitle()` rather than a hard-coded string. That keeps it correct for every pair in `sections`, including the sub-items. Titles in the drawer are distinct (the signed-in drawer list asserted earlier has no repeats), so a title identifies an item unambiguously. I use `Arrays.asList` with one element for the expected lists, since `Arrays` is already imported and no new import is needed.

I also leave the opening states alone. A freshly opened home screen on, say, STORE_TAB might or might not mark Store checked before any tap. Nothing here settles that, so the new assertions appear only after a tap or a retry, where the activity has clearly navigated.

@@ -174,9 +174,11 @@
         for (Object[] pair : sections) {
             tap(home, (Integer) pair[0]);
             assertEquals(pair[1], section(home).getClass());
-            // The tapped item must also be marked checked, so the drawer highlights the section on
-            // screen.
-            assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem((Integer) pair[0]).isChecked());
+            // The tapped item must be the only one marked checked, so the drawer highlights the
+            // section on screen and no earlier section stays highlighted with it.
+            MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem((Integer) pair[0]);
+            assertTrue(item.isChecked());
+            assertEquals(Arrays.asList(item.getTitle().toString()), checked(home));
         }
     }
 
@@ -204,6 +206,8 @@
 
         tap(home, R.id.nav_about);
         assertEquals("About Us", home.getTitle().toString());
+        // Help, tapped before, must no longer be highlighted once About Us is shown.
+        assertEquals(Arrays.asList("About Us"), checked(home));
         assertEquals("https://www.galridex.example/about-us?mobile", loaded(section(home)));
     }
 
@@ -447,6 +451,8 @@
         home.findViewById(R.id.retry_button).performClick();
         Jobs.settle(300);
         assertTrue(section(home) instanceof HelpFragment);
+        // The drawer highlights Help alone once its section is back.
+        assertEquals(Arrays.asList("Help"), checked(home));
     }
 
     // ---- helpers ----
@@ -505,21 +511,31 @@
     /** The drawer's visible item titles, sub-items after their parent. */
     private static List<String> drawer(HomeScreenActivity home) {
         List<String> titles = new ArrayList<>();
-        addTitles(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), titles);
+        addTitles(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), titles, false);
         return titles;
     }
 
+    /** The titles of the visible drawer items marked checked, in drawer order, sub-items included. */
+    private static List<String> checked(HomeScreenActivity home) {
+        List<String> titles = new ArrayList<>();
+        addTitles(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), titles, true);
+        return titles;
+    }
+
     /**
-     * Depth first: a visible item's title is added, then those of its submenu; a hidden item is
-     * skipped with its whole submenu, so a hidden group drops its children too.
+     * Depth first: a visible item's title is added (with checkedOnly, only when it is checked),
+     * then those of its submenu; a hidden item is skipped with its whole submenu, so a hidden
+     * group drops its children too.
      */
-    private static void addTitles(Menu menu, List<String> titles) {
+    private static void addTitles(Menu menu, List<String> titles, boolean checkedOnly) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                titles.add(item.getTitle().toString());
+                if (!checkedOnly || item.isChecked()) {
+                    titles.add(item.getTitle().toString());
+                }
                 if (item.hasSubMenu()) {
-                    addTitles(item.getSubMenu(), titles);
+                    addTitles(item.getSubMenu(), titles, checkedOnly);
                 }
             }
         }
